The weekly pair view describes a channel shift in several places, and each place works it out alone. The rule for when two shifts count as the same is written twice, and so is the channel's display name. The fold subtitle is cut out of the full title at the first ": ", so a channel name containing that sequence would leak into the subtitle. Each of these should be settled once, so that the "until" text and the week's list cannot drift apart. Subtitles should carry only the change itself. All other texts, order and fold state stay as they are.

A channel shift is put into words and compared in three functions here: shiftUntil, shiftTitle and ShiftTexts. shiftUntil looks for the first later span whose shifts no longer contain the given one, and it compares them through a local function that joins the channel key, the kind after the change and the owner after the change. ShiftTexts merges repeated shifts with distinctBy on a string of exactly the same three parts. The two spellings agree today, but nothing ties them together.

That agreement matters because both answer one question: is this still the same shift? If somebody adds a part to one string and forgets the other, the week's list could fold two shifts into one while the end time treats them as separate, or the reverse. Nothing would fail to compile, and the two texts would simply contradict each other. I want a single function, shiftOutcome, that holds the rule and its explanation, with both callers asking it. This also removes a local function called key from shiftUntil, a name that ShiftTexts uses for building server text keys.

The second repetition is the channel's display name. shiftTitle and the title argument of Fold both look the key up in Content and join key and name, falling back to the bare key. The third problem is worse than repetition: the Fold subtitle calls shiftTitle, which builds the name, a colon and the change, and then throws the first half away with substringAfter(": "). The subtitle therefore depends on the punctuation of a sentence built elsewhere, and on the channel name never containing a colon followed by a space.

Take a shift on channel "12-22" whose name is "Открытость". The full title is "12-22 Открытость: " followed by the two kind words, an arrow and the carrier, and the subtitle is everything after that colon. With shiftChannel and shiftChange joined by shiftTitle, the title is the same string, and the subtitle is the same too, because it is now the second half taken directly. When Content has no entry, the first half is just "12-22" in both versions.

Now take a name such as "Голос: открытость". At present the first ": " lies inside the name, so the subtitle starts with "открытость: " before the kind words, repeating part of the fold's title. Under the new lines it starts with the kind word, as intended. This is the only visible difference, and it appears only for names with that sequence. I have not checked whether the content has any, and probably it has none. A person's name with a colon is harmless either way, since it comes after the first separator.

I considered having the pieces returned as a pair, or moving the identity onto PairShift itself. The pair would make the one-line title harder to read for no gain, and PairShift belongs to the data package, while this rule serves only the texts here. Small private functions taking a PairShift fit the present style. I also leave the Fold key alone, even though it resembles the identity string: it is built from the channel key, s.id and the owner, and it probably names saved open state, so changing it could close folds that people left open.

The comparison itself must not shift. For an after kind of COMPROMISE and owner FIRST on "12-22", both old strings give "12-22:COMPROMISE:FIRST", and shiftOutcome gives the same. A later span holding the same channel with owner SECOND still ends the shift, and it still survives distinctBy as a separate entry. A null owner still prints as "null" inside the string. The sort after the merge is untouched, so the order of folds holds, and the comment beside it should point at the shared rule rather than restate it.

A test should pin down three things: the full title for a known and an unknown channel, the subtitle for a channel name containing ": ", and the end time when the same channel changes owner in the next span. The last case should be matched with the week's list showing two entries for those spans, since that agreement is the point of the work. The helpers are private, so such tests would probably go through the composables.

@@ -429,14 +429,11 @@
     zone: ZoneId,
     to: Instant,
 ): String {
-    // A shift's identity is channel key plus the kind and owner after the change, so the same
-    // channel with a different outcome counts as ended.
-    fun key(shift: PairShift): String = "${shift.key}:${shift.after.kind}:${shift.after.owner}"
-
     // Index of the span covering now; NowPair calls this only when such a span exists.
     val from = spans.indexOfFirst { now >= it.start && now < it.end }
-    // First later span where this exact shift no longer holds.
-    val end = spans.drop(from + 1).firstOrNull { e -> e.shifts.none { key(it) == key(s) } }
+    // First later span where this exact shift no longer holds; the same channel with a different
+    // outcome counts as ended.
+    val end = spans.drop(from + 1).firstOrNull { e -> e.shifts.none { shiftOutcome(it) == shiftOutcome(s) } }
     // If the shift holds through the last span, the text says it lasts to the end of the week and
     // beyond.
     return if (end != null) transitWhen(end.start, now, zone) else "конца недели и дальше"
@@ -558,16 +555,36 @@
     return out
 }
 
+/**
+ * Identity of a shift: channel key plus the kind and owner after the change, so the same channel
+ * with a different outcome is a different shift.
+ */
+private fun shiftOutcome(s: PairShift): String = "${s.key}:${s.after.kind}:${s.after.owner}"
+
+/**
+ * Channel key with its name from Content when known, else the bare key.
+ */
+private fun shiftChannel(s: PairShift): String = Content.channel(s.key)?.let { "${s.key} ${it.name}" } ?: s.key
+
+/**
+ * The change alone, without the channel: kind before, kind after and who carries it.
+ */
+private fun shiftChange(
+    s: PairShift,
+    who: (Who) -> String,
+): String {
+    val before = KIND_WORD.getValue(s.before.kind)
+    val after = KIND_WORD.getValue(s.after.kind)
+    return "$before → $after, ${shiftWho(s, who)}"
+}
+
+/**
+ * One-line form of a shift: the channel, then the change.
+ */
 private fun shiftTitle(
     s: PairShift,
     who: (Who) -> String,
-): String {
-    // Channel key with its name from Content when known, else the bare key.
-    val gate = Content.channel(s.key)?.let { "${s.key} ${it.name}" } ?: s.key
-    val before = KIND_WORD.getValue(s.before.kind)
-    val after = KIND_WORD.getValue(s.after.kind)
-    return "$gate: $before → $after, ${shiftWho(s, who)}"
-}
+): String = "${shiftChannel(s)}: ${shiftChange(s, who)}"
 
 /**
  * Describes who carries the channel after a shift; any kind other than companionship must have an
@@ -674,12 +691,12 @@
     text: (Array<out String>) -> String?,
 ) {
     val tx = rememberSubject("chanpair")
-    // Shifts repeated across spans are merged by key, kind after and owner after, then sorted by
-    // SHIFT_ORDER and channel key.
+    // Shifts repeated across spans are merged by shiftOutcome, then sorted by SHIFT_ORDER and
+    // channel key.
     val shifts =
         spans
             .flatMap { it.shifts }
-            .distinctBy { "${it.key}:${it.after.kind}:${it.after.owner}" }
+            .distinctBy { shiftOutcome(it) }
             .sortedWith(compareBy<PairShift>({ SHIFT_ORDER.indexOf(it.id) }, { it.key }))
     for (s in shifts) {
         val kind = KIND_ID.getValue(s.after.kind)
@@ -694,9 +711,9 @@
                 else -> tx[key("chanpair", "kind=$kind", "channel=${s.key}")]
             }
         Fold(
-            title = Content.channel(s.key)?.let { "${s.key} ${it.name}" } ?: s.key,
+            title = shiftChannel(s),
             key = "tp-${s.key}-${s.id}-${s.after.owner}",
-            subtitle = shiftTitle(s, who).substringAfter(": "),
+            subtitle = shiftChange(s, who),
         ) {
             text(arrayOf("shift=${s.id}"))?.let { Markup(it) }
             Text(
